Let the notification screen delete a message using only the id its row carries. Today a long press needs the whole message as JSON, although a tap works from the id alone. After a deletion the message also stays among the loaded ones, so a later tap still finds it and writes it back to storage.

Deleting by id should remove the stored message and its row, and tell the caller whether a loaded message matched. Deleting through the existing JSON route should also stop later taps from finding the message, but leave the rows to the caller as now.

The screen has two gestures that resolve a message in different ways. A tap hands over an int id, and the presenter searches xyMessageListTemp for it. A long press hands over a JSON string, which onLongClickSystemMessage parses back into an XYMessage and passes to the DAO's deleteMsg. The activity already taps with itemViewModel.msgId, so the id is what a row has to hand. To delete, it would have to produce a serialized message instead.

The second problem is what happens after the deletion. onLongClickSystemMessage ends at deleteMsg and leaves xyMessageListTemp alone, so the deleted message is still in memory. If its row is still on screen and is tapped, the lookup succeeds, the message is marked read, and addOrUpdate is called on it. Judging by its name, that DAO call probably inserts when no record exists, in which case the tap brings the deleted message back. Even if it only updated, a tap would still be acting on something the user has thrown away.

Take loaded messages with ids 7 and 9, and a long press that passes the JSON for 7. Under the present lines, storage loses 7 but xyMessageListTemp still holds both. onNormalTextClick(7) then finds the message, sets it read and writes it back. Under the new lines, xyMessageListTemp holds only 9 after the deletion, so onNormalTextClick(7) finds nothing and does nothing.

I want deletion by id to be a method of its own, deleteSystemMessage, which takes the same int the tap takes. It looks the message up among the loaded ones, deletes it through the same deleteMsg call, drops it from the loaded messages and then drops its row. With the same two messages, deleteSystemMessage(7) leaves 9 in both places and returns true, while deleteSystemMessage(42) returns false and touches neither storage nor the lists. The result lets the screen decide whether it needs a refresh.

One alternative is to build a bare XYMessage with only the id set and give that to deleteMsg. That would rest on the DAO matching by id alone, which I would have to check first. Using the loaded message avoids the question, because the DAO gets a full object, as it does when a complete JSON message is parsed. The price is that only loaded messages can be deleted this way, but those are the messages the presenter can resolve for a tap as well.

Another alternative is to leave the loaded list alone and have the tap ask storage whether the message still exists. That puts a check on every tap to make up for a stale list, and I know of no such lookup here. Removing the message at the moment it is deleted is simpler and keeps the rule in one place. I also want a short remark beside the addOrUpdate call in the tap path, since that write is why the removal matters and a reader would not guess it from the delete code.

The tap and the deletion now need the same search, so I move it into findLoadedMessage. It compares ids just as the present loop does and returns the first match, or null when there is none. onNormalTextClick(int) then opens the message only if one came back. For the caller nothing differs: the first match still wins and an unknown id is still ignored. Returning the message before acting on it also means neither gesture works on the list while a loop is going over it.

Dropping rows touches a list that belongs to the caller, and the field comment says this class only appends to it. That sentence stops being true, so it has to be rewritten to name the one exception. I go through the list by index from the end and remove every row with the id, not just the first. The presenter never clears this list, so a second load without the caller clearing it can leave two rows for one message, and leaving one behind would show a message that is gone. Calling remove with a position also goes through the list's ordinary removal method, which is the safer choice if the caller passes a list that reports its own changes.

The JSON route keeps its signature and still calls deleteMsg first with whatever was parsed. Only afterwards does it drop the message from the loaded ones. I deliberately leave the rows alone there, because a caller using that route may already remove the row itself, and a second removal underneath it could upset the positions it works with. Its comment should say so and point to the other method.

Parsing can give null, for example for an empty string, and today that null simply goes to deleteMsg. I keep that and guard only the new step, so the added work cannot introduce a failure of its own. A parsed message might also lack an id. forgetLoadedMessage therefore takes an Integer and returns early on null, where an int parameter could fail while unboxing. In both delete paths the storage call comes first, so if it throws, the loaded messages and the rows still match what is stored.

The explanatory comments have to follow. The one at the top mentions only the tap handler as depending on the loaded messages, and the one above the clear call speaks only of a later tap. Both now apply to deletion by id as well. The clear itself stays before the empty check, so after a load that finds nothing stored, deleteSystemMessage returns false for an id from an earlier load.

A test should load two messages, delete one by id, and check that true comes back, the DAO is asked to delete that message, only the other row remains, and a tap on the deleted id writes nothing. A second case should use an unknown id and expect false with the rows intact. A third should delete through the JSON route, expect the row to stay, and expect a tap on that id to do nothing. A list holding two rows for the same id is worth a case too, since that is what the backward walk is for.

@@ -2,8 +2,9 @@
  * Turns locally stored system messages into list-item view models for the notification screen, and
  * reacts to taps, long presses and a bulk read update. getSystemMessages reads from the message
  * DAO, keeps the current user's messages in xyMessageListTemp, and appends one view model per
- * message to the list handed to the constructor. The tap handler looks messages up in
- * xyMessageListTemp, so it only finds messages loaded by the latest getSystemMessages call.
+ * message to the list handed to the constructor. The tap handler and deleteSystemMessage look
+ * messages up in xyMessageListTemp, so they only find messages loaded by the latest
+ * getSystemMessages call and not deleted since.
  */
 package com.obvovik.jyxb.common.presenter;
 
@@ -37,12 +38,13 @@
 
     private Activity                          activity;
     /**
-     * Messages from the last load, kept so that a tap carrying only an id can be resolved back to
-     * its full message.
+     * Messages from the last load, kept so that a tap or a deletion carrying only an id can be
+     * resolved back to its full message. Deleted messages are taken out again.
      */
     private List<XYMessage>                   xyMessageListTemp;
     /**
-     * Owned by the caller; this class only appends to it and never clears it.
+     * Owned by the caller; this class appends to it and never clears it. The only rows it takes
+     * out are those of a message deleted through deleteSystemMessage.
      */
     private List<SystemNotificationViewModel> systemNotificationViewModelList;
 
@@ -61,8 +63,8 @@
     public void getSystemMessages(DataCallBack<Boolean> callback){
         List<XYMessage> messageList = new ArrayList<>();
         List<XYMessage> sysMessageList = MessageDao.getInstance().getMsgOrderByTimeDesc();
-        // Cleared before the empty check so that a later tap cannot resolve messages from an
-        // earlier load.
+        // Cleared before the empty check so that a later tap or deletion by id cannot resolve
+        // messages from an earlier load.
         xyMessageListTemp.clear();
         if (sysMessageList == null || sysMessageList.size() == 0) {
             callback.onSuccess(true);
@@ -123,12 +125,10 @@
 
     //普通文本的点击事件
     public void onNormalTextClick(int msgId){
-        // Linear search by id; the first match wins and an unknown id does nothing.
-        for (XYMessage message : xyMessageListTemp) {
-            if(msgId == message.getId()){
-                onNormalTextClick(message);
-                break;
-            }
+        // An unknown or already deleted id does nothing.
+        XYMessage message = findLoadedMessage(msgId);
+        if (message != null) {
+            onNormalTextClick(message);
         }
     }
 
@@ -140,6 +140,8 @@
             MyLog.d("xy", message.getIsRead() + "");
             message.setIsRead(true);
             MyLog.d("xy", MessageDao.getInstance().getAllUnReadNum() + "");
+            // This write could store a deleted message again, so every deletion also has to take
+            // the message out of xyMessageListTemp.
             MessageDao.getInstance().addOrUpdate(message);
             MyLog.d("xy", MessageDao.getInstance().getAllUnReadNum() + "");
         }
@@ -199,11 +201,62 @@
         }
     }
 
+    /**
+     * Deletes the message and keeps later taps from finding it. The view models are left to the
+     * caller; deleteSystemMessage takes care of them as well.
+     */
     public void onLongClickSystemMessage(String xymessage){
         // The long-pressed item arrives as a JSON string and is parsed back into a message before
         // the DAO deletes it.
         XYMessage msg = JSONObject.parseObject(xymessage, XYMessage.class);
         MessageDao.getInstance().deleteMsg(msg);
+        if (msg != null) {
+            forgetLoadedMessage(msg.getId());
+        }
+    }
+
+    /**
+     * Deletes a loaded message by the id its view model carries, together with its rows in the
+     * view model list.
+     *
+     * @return false when no loaded message has this id; nothing is changed then
+     */
+    public boolean deleteSystemMessage(int msgId){
+        XYMessage message = findLoadedMessage(msgId);
+        if (message == null) {
+            return false;
+        }
+        MessageDao.getInstance().deleteMsg(message);
+        forgetLoadedMessage(msgId);
+        // Repeated loads can append the same message twice, so every row with this id goes.
+        for (int i = systemNotificationViewModelList.size() - 1; i >= 0; i--) {
+            if (systemNotificationViewModelList.get(i).msgId == msgId) {
+                systemNotificationViewModelList.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /** Linear search by id; the first match wins, null when there is none. */
+    private XYMessage findLoadedMessage(int msgId) {
+        for (XYMessage message : xyMessageListTemp) {
+            if (msgId == message.getId()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void forgetLoadedMessage(Integer msgId) {
+        // A message parsed from JSON may come without an id.
+        if (msgId == null) {
+            return;
+        }
+        for (int i = xyMessageListTemp.size() - 1; i >= 0; i--) {
+            if (msgId.equals(xyMessageListTemp.get(i).getId())) {
+                xyMessageListTemp.remove(i);
+            }
+        }
     }
 
 
